The success feed on the hard-mode list only comes to life if the first successful load brings rows. If that load has none and a later one does, the feed stays hidden until the screen is reopened. When a later load comes back empty, an empty feed stays on screen. The feed also keeps advancing every two seconds while the user is on another screen, so it does pointless work and loses its place. The feed should always follow the latest load, stand still while the screen is out of sight, and carry on from the same row on return.

The success feed is decided once. Inside the first-build branch, a non-empty `successList` makes `lvHardInfo` visible, creates `adapterInfoList`, and schedules `hardInfoTimer`; an empty one sets the view to GONE. After that `mIsSetAdapter` is true, and every later response goes through the other branch, which only touches the feed if `adapterInfoList` already exists.

That gives the first gap. Suppose the first response has no success rows and the second has three. Under the present lines the view goes to GONE, `adapterInfoList` stays null, and the second response fails the `adapterInfoList != null` check, so its three rows are dropped. Nothing in that branch changes visibility or starts the timer, and no later load can rescue the feed while this activity lives.

The opposite order is also wrong, though less badly. With three rows first and none second, the present code hands the adapter an empty list and sets `mSelectInfoCount` to 0, but the view stays visible and the timer keeps firing over nothing. The first build clearly intends an empty feed to be hidden, so the later branch should reach the same result.

Later loads are a normal case. The plan fragments check `ActivityHardList.sContext` for null before using it, so other screens do reach this activity while it sits underneath them, probably to refresh its lists. A user who completes something and triggers such a reload is exactly the person for whom the feed may gain its first row.

The second gap is the timer's lifetime. It is scheduled with `INFO_TIME` as both delay and period, which is 2000 milliseconds, and the only thing meant to end it is the cancel in `onDestroy`. Opening another screen on top does not destroy this one, so the ticks go on. With three rows and the feed at index 1, about ten seconds elsewhere means about five ticks: 2, 0, 1, 2, 0. The user comes back to row 0, having read row 1 last.

I want one method that makes the feed match a list of rows, called from both branches. `showInfoList` updates the adapter if there is one, creates it if there is none and rows have arrived, and then sets visibility and the timer from whether the list has rows. I keep the two calls inside their own branches and do not use a single call after them, because the first-build call sits in a try that also guards the pager setup, and a failure there should still leave `mIsSetAdapter` false as it does now.

The index reset has to travel with the update. Setting `mSelectInfoCount` to the count makes the next tick wrap to row 0, and I keep that, with its comment, for the case where the adapter already exists. A freshly created adapter leaves the index at its starting 0, so the first tick moves to row 1, which matches today's first build.

Pausing needs a timer that can run more than once, and the present fields rule that out. A cancelled `Timer` refuses further scheduling, and a `TimerTask` cannot be scheduled a second time, so neither `timer` nor `hardInfoTimer` can be reused after a stop. I therefore let `timer` be null while the feed stands still, and `startInfoTimer` builds a new `Timer` with a new task for each run. The `hardInfoTimer` field has no purpose after that, so its body moves into the start method.

Dropping `Timer` for delayed messages on `mHandlerInfoRepeat` would also work, since the handler could post its own next tick. I leave that alone because it changes how ticks are produced as well as when, and the need here is only about when. The existing split, with a timer thread that does nothing but send a message and a main-thread handler that moves the list, stays intact.

For the pause points I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog-style or translucent activity on top pauses this one while the feed can still be seen, and freezing it there would look like a fault. Stopped means no longer visible, which is the condition I care about. `onDestroy` keeps its own null-checked handling of `timer`, which is harmless once `onStop` has set the field to null.

A response can arrive while the screen is stopped, particularly if a reload is started from a screen above. In that case `showInfoList` should still fill the adapter and set visibility, but the timer must wait. `mIsScreenStarted` carries that state: `startInfoTimer` returns early if the flag is false, if a timer already runs, or if there are no rows. `onStart` sets the flag and calls the same method, so the feed begins on return. The check for a running timer also means that a reload in the foreground does not start a second one beside the first.

Stopping has one small race. A tick may already be queued on the main thread when the timer is cancelled, so `stopInfoTimer` also removes pending messages with `removeMessages(0)`. A task that is halfway through `run` at that instant could still send one message afterwards. The worst result is a single extra step, or a selection of row 0 on an empty list, so I accept it and add no locking.

Going back through the examples with the new lines: none then three rows creates the adapter on the second response, shows the view, and reaches index 1 after 2000 milliseconds. Three then none sets the view to GONE and leaves `timer` null. Three rows at index 1 with ten seconds away stays at 1, and the first tick, 2000 milliseconds after `onStart`, goes to 2. A first load with rows in the foreground looks the same as today. The class comment and the one in the update branch both describe a timer set up once, so they need new wording.

A test should pin down the load order first: an empty response followed by one with rows leaves `lvHardInfo` visible with those rows, and the reverse leaves it gone. Then the lifecycle: move the activity to stopped, let several periods pass, and check that the selected row has not moved; start it again and check that exactly one step follows after one period. The case most easily broken later is a response delivered while stopped, which should fill the feed without moving it until the screen returns.

@@ -2,8 +2,9 @@
  * Shows the hard-mode list screen: one network request fills two tabs (ongoing and completed), a
  * level summary and a success feed that scrolls by itself. onCreate checks the app and login
  * state, wires the click and page listeners, then calls hardList. The first successful response
- * builds the pager and the feed adapter and starts the timer. Later responses only push fresh data
- * into what already exists. The mTaskIng and mIsSetAdapter flags control that order. Static fields
+ * builds the pager. Later responses only push fresh data into it. The feed follows the rows of the
+ * latest response, and its timer rests while the screen is out of sight. The mTaskIng and
+ * mIsSetAdapter flags control the loading order. Static fields
  * let other screens reach this activity and its add-button state.
  */
 package com.obnevan.amgigorae.hardMode;
@@ -88,7 +89,16 @@
      * advances one row every 2 seconds.
      */
     private final int INFO_TIME = 2000;
-    private Timer timer = new Timer();
+    /**
+     * Null while the feed stands still. A cancelled Timer cannot be scheduled again, so
+     * startInfoTimer makes a new one for each run.
+     */
+    private Timer timer;
+    /**
+     * True between onStart and onStop; a response that arrives outside that span fills the feed
+     * but leaves its timer off until the screen is back.
+     */
+    private boolean mIsScreenStarted = false;
     private AdapterInfoList adapterInfoList;
     private int mSelectInfoCount = 0; // 현재 선택된 성공 현황 아이템 위치
 
@@ -292,17 +302,7 @@
                                     getBinding().pager.setAdapter(mPagerAdapter);
                                     getBinding().tlIndicator.setupWithViewPager(getBinding().pager);
 
-                                    if (successList.size() > 0){
-                                        getBinding().lvHardInfo.setVisibility(View.VISIBLE);
-                                        adapterInfoList = new AdapterInfoList(ActivityHardList.this, successList);
-                                        getBinding().lvHardInfo.setAdapter(adapterInfoList);
-                                        // The timer is started only here, on the first build and
-                                        // only when the feed has rows; a feed that starts empty is
-                                        // never animated even if later loads add rows.
-                                        timer.schedule(hardInfoTimer, INFO_TIME, INFO_TIME);
-                                    } else {
-                                        getBinding().lvHardInfo.setVisibility(View.GONE);
-                                    }
+                                    showInfoList(successList);
 
                                     mIsSetAdapter = true;
                                 } catch (Exception e){
@@ -312,17 +312,10 @@
                                 // 이미 세팅을 한 경우
                                 if (mPagerAdapter != null){
                                     // Later loads hand the new lists to the existing fragments
-                                    // and refresh the info list. The tabs and the timer are not
-                                    // rebuilt.
+                                    // without rebuilding the tabs.
                                     mPagerAdapter.update(hardIngList, hardPreList, mIsAddButtonFlag, mIsAddButtonPreFlag);
                                 }
-                                if (adapterInfoList != null){
-                                    adapterInfoList.update(successList);
-                                    // Setting the index to the count makes the next tick wrap to
-                                    // row 0; with 3 rows it becomes 3, the tick raises it to 4,
-                                    // and 3 <= 4 resets it to 0.
-                                    mSelectInfoCount = adapterInfoList.getCount();
-                                }
+                                showInfoList(successList);
                             }
 
                             loadingSuccess(true);
@@ -483,6 +476,68 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsScreenStarted = true;
+        startInfoTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsScreenStarted = false;
+        stopInfoTimer();
+    }
+
+    /**
+     * Makes the feed match the latest response: rows show it and set it moving, an empty list hides
+     * it and stops the timer.
+     */
+    private void showInfoList(ArrayList<Deck.HardInfo> successList){
+        if (adapterInfoList != null){
+            adapterInfoList.update(successList);
+            // Setting the index to the count makes the next tick wrap to row 0; with 3 rows it
+            // becomes 3, the tick raises it to 4, and 3 <= 4 resets it to 0.
+            mSelectInfoCount = adapterInfoList.getCount();
+        } else if (successList.size() > 0){
+            adapterInfoList = new AdapterInfoList(this, successList);
+            getBinding().lvHardInfo.setAdapter(adapterInfoList);
+        }
+
+        if (successList.size() > 0){
+            getBinding().lvHardInfo.setVisibility(View.VISIBLE);
+            startInfoTimer();
+        } else {
+            getBinding().lvHardInfo.setVisibility(View.GONE);
+            stopInfoTimer();
+        }
+    }
+
+    private void startInfoTimer(){
+        // Does nothing while a timer already runs, the screen is out of sight or the feed is empty.
+        if (timer != null || !mIsScreenStarted || adapterInfoList == null || adapterInfoList.getCount() == 0){
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own thread, so it only posts to the main-thread handler.
+                mHandlerInfoRepeat.sendEmptyMessage(0);
+            }
+        }, INFO_TIME, INFO_TIME);
+    }
+
+    private void stopInfoTimer(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        // Drops a tick that was posted but not yet handled.
+        mHandlerInfoRepeat.removeMessages(0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the feed timer so no more ticks are posted once the activity is gone.
@@ -640,16 +695,6 @@
         }
     };
 
-    /**
-     * Runs on the Timer's own thread, so it only posts a message to the main-thread handler.
-     */
-    private TimerTask hardInfoTimer = new TimerTask() {
-        @Override
-        public void run() {
-            mHandlerInfoRepeat.sendEmptyMessage(0);
-        }
-    };
-
 
     /**
      * Feed adapter whose getCount and getItem read the items field, so the list given to update is
